The OCR match result list always gives every control a row, so on a long worksheet the related-record controls, which call for a separate lookup, are scattered among ordinary results. Let the screen narrow the list to related-record controls only and return to the full list, without touching the caller's list of controls. While narrowed, a row's position no longer equals the control's index in that list, so callers also need to convert between the two in both directions, with a clear answer when a control has no row. A screen that never asks for narrowing must see today's behaviour.

Today the adapter maps rows to controls one to one. getItemCount returns mDataList.size(), onBindViewHolder binds mDataList.get(position), and getItemViewType looks at the same index to decide between ITEM_RELEVANCE and ITEM_NORMAL. The adapter therefore already knows which controls are related-record ones, since type 29 marks them, but it uses that knowledge only to pick a holder. There is no way to ask for those rows alone.

That matters because the two kinds of row ask different things of the user. OCRScanResultListActivity wires the related-record listener to lookUpRelation, so these rows lead to a lookup step that ordinary rows do not have. Someone working through the lookups has to scan past everything else to find them.

The simplest idea would be to remove the other controls from mDataList while narrowed. I reject it because the activity builds the adapter from its own mControls, and the field is that same collection, so the removal would take controls out of the activity's data too. Anything it later does with the results would probably be missing entries. Narrowing has to be a matter of display only.

A second option is a separate filtered list held beside mDataList. It would go stale whenever the caller alters its list and then notifies, because the standard notify methods are final and cannot be hooked to rebuild the copy. I prefer to work out the mapping from mDataList each time it is needed. That costs a walk over the list per lookup while narrowed, which is acceptable for the controls of one worksheet, and the full list skips the walk entirely.

So a boolean, false at the start, says whether only related-record controls get rows. Its setter calls notifyDataSetChanged when the value really changes, because rows appear and vanish throughout the list and their positions shift. Setting the same value again does nothing, which avoids a pointless rebind. Row-by-row insert and remove notifications would animate more nicely, but they add bookkeeping that this feature does not need.

The row mapping goes into one public method, getDataPosition, which turns a row into an index in mDataList. Binding and view type both go through it, so they cannot disagree about which control a row shows. It has to be public because the activity's row click listener receives a position. The holder probably reports its adapter position there, and while the list is narrowed that number is a row, not an index into mControls. A caller that turns narrowing on has to convert it before indexing its own list.

The opposite direction is needed as well. When the activity has changed one control and wants to refresh just that row, it knows the index in its list, and passing that straight to notifyItemChanged would hit the wrong row while narrowed. getRowPosition answers with the row, or RecyclerView.NO_POSITION when the control is currently hidden, which tells the caller there is nothing to refresh.

Take four controls whose types are 1, 29, 2 and 29. Under the present lines the count is 4, and row 1 binds index 1. With narrowing off, the new code gives the same count and the same index. With narrowing on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, and both get ITEM_RELEVANCE. In the other direction index 3 gives row 1, while index 2 gives NO_POSITION because its type is 2.

A few edges follow. If no control has type 29, the narrowed list has zero rows, which RecyclerView accepts; whether the screen should then show an empty message is for the screen to decide. A row that does not exist while narrowed, including NO_POSITION itself, maps to NO_POSITION, so a click reported with that value converts safely. With narrowing off, both conversions hand back their argument unchanged, so callers can convert without checking the mode first. getRowPosition expects a valid index while narrowed and fails on a bad one as any list access does.

The check against 29 now has several users, so I give the number a named constant and put the comparison in one small helper. Leaving the literal in the view type method and repeating it in the count and the mapping would invite them to drift apart. The comment at the top of the class should also say that a row position and a list index may differ, since that is the one thing a future caller is likely to trip over.

Tests should pin the four-control example in both modes, including the count, the view types and both conversions, and should check that mDataList still holds all four controls after narrowing. A further case worth having changes the list while narrowed: adding another control of type 29 to the caller's list should raise the count to 3 and map row 2 to index 4 without any extra call to refresh the mapping. A last one switches narrowing back off and expects 4 rows again in their original order.

@@ -3,7 +3,9 @@
  * marks each control as a related-record row or a normal row, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder gives that holder the control at its position. Both click
  * listeners are stored on the adapter and passed into each holder when it is built, so they must
- * be set before the list first creates rows.
+ * be set before the list first creates rows. The list can be narrowed to related-record rows; a
+ * row position then differs from the index in mDataList, and getDataPosition and getRowPosition
+ * convert between the two.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -21,6 +23,8 @@
 public class OCRScanMatchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_RELEVANCE = 10;
     private static final int ITEM_NORMAL = 11;
+    // mType value of a related-record control
+    private static final int CONTROL_TYPE_RELEVANCE = 29;
 
 
     /**
@@ -52,18 +56,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder kinds bind the same control at this position; the instanceof checks only
-        // pick the right cast.
+        // Both holder kinds bind the control shown in this row; the instanceof checks only pick
+        // the right cast.
+        WorkSheetOcrControl control = mDataList.get(getDataPosition(position));
         if (holder instanceof OCRScanMatchResultListViewHolder) {
-            ((OCRScanMatchResultListViewHolder) holder).bind(mDataList.get(position));
+            ((OCRScanMatchResultListViewHolder) holder).bind(control);
         } else if (holder instanceof OCRScanMatchRelevanceResultListViewHolder) {
-            ((OCRScanMatchRelevanceResultListViewHolder) holder).bind(mDataList.get(position));
+            ((OCRScanMatchRelevanceResultListViewHolder) holder).bind(control);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mOnlyRelevance ? countRelevance(mDataList.size()) : mDataList.size();
     }
 
 
@@ -73,13 +78,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // control type 29 is a related-record control
-        if (mDataList.get(position).mType == 29) {
+        if (isRelevance(mDataList.get(getDataPosition(position)))) {
             return ITEM_RELEVANCE;
         } else {
             return ITEM_NORMAL;
         }
 
+    }
+
+    // True while only related-record controls are given rows.
+    private boolean mOnlyRelevance = false;
+
+    /**
+     * Narrows the list to related-record controls, or shows every control again. mDataList itself
+     * is left as it is.
+     */
+    public void setOnlyRelevance(boolean onlyRelevance) {
+        if (mOnlyRelevance != onlyRelevance) {
+            mOnlyRelevance = onlyRelevance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in mDataList of the control shown in the given row. While the list is narrowed, a row
+     * that does not exist gives NO_POSITION.
+     */
+    public int getDataPosition(int position) {
+        if (!mOnlyRelevance) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isRelevance(mDataList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of the control at the given index in mDataList, or NO_POSITION while it is hidden.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (!mOnlyRelevance) {
+            return dataPosition;
+        }
+        return isRelevance(mDataList.get(dataPosition)) ? countRelevance(dataPosition) : RecyclerView.NO_POSITION;
+    }
+
+    // Counts the related-record controls before the given index in mDataList.
+    private int countRelevance(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isRelevance(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRelevance(WorkSheetOcrControl control) {
+        return control.mType == CONTROL_TYPE_RELEVANCE;
     }
 
     /**
